The copy-trade setup pager always offers both the leverage ratio page and the value ratio page, and the screen that creates it has no say in this. When only one mode makes sense, the user still sees a second tab and can swipe to a form that does not apply.

Let the creating screen ask for both pages, the leverage page alone or the value page alone. A single page must carry its own title and open in its own mode. Screens that express no preference must keep getting both pages, in the same order as today.

The adapter ties two things to the raw pager position, the mode of the fragment and the title, and it fixes the page count. `getItem` switches on `position`, `getPageTitle` indexes `titles` with it, and `getCount` returns the length of that same array. Since the array always holds the leverage title and the value title, the count is always two. Nothing passed to the constructor can change that, so a screen that wants a single mode has no way to ask for it.

The underlying issue is that position and page identity are treated as the same number. That holds only while the leverage page is present. With the value page on its own, the pager asks for position 0, which currently means leverage mode. Lowering the count alone would therefore serve the leverage-only case and get the value-only case wrong. I need a small translation from position to page, and `getItem` and `getPageTitle` must both use it, otherwise a tab could be labelled for one mode while its form works in the other.

The pages are adjacent and their order is fixed, so an offset and a count are enough: `firstPage` and `pageCount`, both final and set in the constructor. Both pages give 0 and 2, leverage alone gives 0 and 1, value alone gives 1 and 1. I considered trimming the `titles` array to the requested entries instead, but then the array index would no longer identify the mode, and the switch would need a second lookup of its own. Keeping the array whole leaves its documented order true.

For the choice itself I prefer an enum, `Pages`, to a boolean or an integer. There are three states, so a boolean would have to be nullable, and a bare number at the call site would say little. I also want the choice made at construction and not through a setter. Changing the set of pages under an attached pager would mean notifying it and reporting moved items, which is far more machinery than the need justifies.

The existing seven-argument constructor has to stay, because `CopyTradeStartActivity` builds the adapter with exactly those arguments. It now delegates with `Pages.BOTH`, so that screen gets the same two pages in the same order without being touched. The new constructor takes the same values plus the selection. Until a screen passes something other than `BOTH`, users see no difference, and deciding when to do so belongs to that screen.

Item ids need attention too. `FragmentPagerAdapter` uses the position as the id by default, and it finds fragments it has already added by a tag built from that id. If a screen were recreated with a different selection, a value-only pager asking for id 0 could pick up a restored leverage fragment and never call `getItem`. Overriding `getItemId` to return `firstPage + position` gives each mode a stable id. With both pages the ids remain 0 and 1, the same as the default.

Take position 0 with only the value page wanted. Under the present lines the count is 2, the title is `titles[0]`, the leverage one, and `getItem(0)` puts `isValueRatio` as false. With `Pages.VALUE_ONLY` the count is 1, the title is `titles[1]`, the id is 1, and the switch goes to case 1, the value mode. With `Pages.BOTH`, position 1 still resolves to page 1 and position 0 to page 0, because the offset is zero.

A test should pin down count, title, item id and the `isValueRatio` argument for each of the three selections, and check that the seven-argument constructor matches `BOTH`. The value-only case matters most, since it is the only one where position and page differ. One detail is worth a comment: in a leverage-only pager, asking for the title at position 1 returns the value title and does not throw. A pager that respects `getCount` never asks for it, so I leave that unguarded, but the comments on page bounds have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two pages of the copy-trade setup pager, each a CopyTradeStartFragment. The
- * constructor stores the shared inputs. getItem builds a fresh fragment for a position and passes
- * the mode flag plus every shared value in its arguments bundle. getCount and getPageTitle both
- * read the two-entry titles array, so the page count and titles stay in step.
+ * Supplies the pages of the copy-trade setup pager, each a CopyTradeStartFragment. The constructor
+ * stores the shared inputs and which pages to offer: both modes, or only one. getItem builds a
+ * fresh fragment for a position and passes the mode flag plus every shared value in its arguments
+ * bundle. getItem, getItemId and getPageTitle all add firstPage to the position, so the mode, id
+ * and title of a page stay in step.
  */
 package com.welvivia.mytoken.copytrade.mycopytrade;
 
@@ -29,6 +30,12 @@
     private final LeadTradeDataBean.Data leadTradeDataBean;
     private final MyCopyTradeInfoBean.Data myCopyTradeInfoBean;
     private final String balance;
+    /** Page shown at position 0, as an index into titles. */
+    private final int firstPage;
+    private final int pageCount;
+
+    /** The pages a screen can ask for. */
+    public enum Pages {BOTH, LEVERAGE_ONLY, VALUE_ONLY}
 
     public CopyTradeStartPagerAdapter(FragmentManager fm,
                                       String myPrivateCode,
@@ -37,7 +44,21 @@
                                       LeadTradeDataBean.Data leadTradeDataBean,
                                       MyCopyTradeInfoBean.Data myCopyTradeInfoBean,
                                       String balance) {
+        this(fm, myPrivateCode, apiKeyId, myCopyTradeItem, leadTradeDataBean, myCopyTradeInfoBean, balance, Pages.BOTH);
+    }
+
+    /** Offers only the given pages. A single page keeps its own mode and title. */
+    public CopyTradeStartPagerAdapter(FragmentManager fm,
+                                      String myPrivateCode,
+                                      String apiKeyId,
+                                      MyCopyTradeListBean.MyCopyTradeItem myCopyTradeItem,
+                                      LeadTradeDataBean.Data leadTradeDataBean,
+                                      MyCopyTradeInfoBean.Data myCopyTradeInfoBean,
+                                      String balance,
+                                      Pages pages) {
         super(fm);
+        this.firstPage = pages == Pages.VALUE_ONLY ? 1 : 0;
+        this.pageCount = pages == Pages.BOTH ? titles.length : 1;
         this.myPrivateCode = myPrivateCode;
         this.apiKeyId = apiKeyId;
         this.myCopyTradeItem = myCopyTradeItem;
@@ -50,9 +71,9 @@
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
         Fragment fragment;
-        // Position 0 is leverage mode and position 1 is value mode. Any other position throws,
-        // which cannot happen while getCount returns 2.
-        switch (position) {
+        // Page 0 is leverage mode and page 1 is value mode, wherever the page sits in the pager.
+        // Any other page throws, which cannot happen for a position below getCount.
+        switch (firstPage + position) {
             case 0:
                 fragment = new CopyTradeStartFragment();
                 bundle.putBoolean("isValueRatio", false);
@@ -79,13 +100,20 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return pageCount;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Tied to the mode, not the position, so a restored fragment of one mode is never reused
+        // for the other.
+        return firstPage + position;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the array directly, so a position outside 0..1 throws
-        // ArrayIndexOutOfBoundsException.
-        return titles[position];
+        // Indexes the array directly, so a page outside 0..1 throws
+        // ArrayIndexOutOfBoundsException. The position is not checked against getCount.
+        return titles[firstPage + position];
     }
 }
